When loading a ticket page fails with code 998, the tab only shows its loading view, and the request that failed is forgotten. The screen should be able to repeat exactly that request, with the same status and page, so members need not start the list again.

When a request ends with code 998, `onError` sets `loadingState` to `View.VISIBLE` and does nothing else. The `raceList` report is in the other branch, so an observer learns that something is blocked but not which status and page were asked for. `retry()` does not help with this, because it only calls `gameMaintenanceRepository.retry()` and starts no ticket request. Code 998 probably signals maintenance, which would make a later repeat of the same request the natural next step.

I keep the status and page of the blocked request in a private field and add `reloadBlockedPage`, which passes them back to `loadTickets`. I considered reloading from inside `retry()`, but that method has a single duty today and its caller probably expects only the repository call. The maintenance check may also still be running when `retry()` returns, so an immediate reload could just fail again. The screen can choose the moment instead. I also do not store the `LoadingState` from the failed call, since it may belong to a view that has been recreated by then, so the new method takes a current one.

Suppose `loadTickets(TicketStatus.LOSING, 3, state)` fails with 998. Under the present lines `loadingState` becomes `View.VISIBLE`, and the values LOSING and 3 are lost. Under the new lines they are stored before `loadingState` changes, and `reloadBlockedPage(state)` calls `loadTickets` with LOSING and 3 again. If the status was null, null is stored, and the repeated call falls back to WAITING just as the first one did. An error with any other code stores nothing.

Every `loadTickets` call clears the field first, so a newer request replaces an old blocked one, and a second reload does not repeat a page already requested again. With nothing stored, `reloadBlockedPage` returns without a request. If two overlapping requests both fail with 998, only the later failure is remembered, which I accept to keep this simple. Tests should pin down the repeated status and page after a 998, the absence of any request after another error code, and the clearing by a newer `loadTickets` call.

@@ -35,8 +35,14 @@
      */
     val loadingState = MutableLiveData<Int>(View.GONE)
     val maintenanceState = gameMaintenanceRepository.observeMaintenanceState()
+    /**
+     * Status and page of the last request that failed with code 998, or null if there is none.
+     */
+    private var blockedRequest: Pair<TicketStatus?, Int>? = null
 
     fun loadTickets(status: TicketStatus?, page: Int, mRequestState: LoadingState) {
+        // A newer request replaces any blocked one.
+        blockedRequest = null
 
         // A null status falls back to WAITING, with 20 draws per page. For example,
         // loadTickets(TicketStatus.LOSING, 3, state) asks for LOSING draws, page 3.
@@ -54,6 +60,8 @@
                     override fun onError(requestError: RequestError) {
                         // Error code 998 shows the loading view instead of reporting the error
                         if (requestError.code == 998) {
+                            // Remembered first, so that observers of loadingState can already reload it.
+                            blockedRequest = Pair(status, page)
                             this@LotteryMyTicketsTabViewModel.loadingState.setValue(View.VISIBLE)
                         } else {
                             // Other errors reach raceList before the loading view is hidden.
@@ -68,6 +76,14 @@
 
     }
 
+    /**
+     * Repeats the request that last failed with code 998. Does nothing if there is none.
+     */
+    fun reloadBlockedPage(mRequestState: LoadingState) {
+        val (status, page) = blockedRequest ?: return
+        loadTickets(status, page, mRequestState)
+    }
+
     fun retry() {
         // Delegates to the repository; this view model keeps no maintenance state of its own.
         gameMaintenanceRepository.retry()
